The contact list only half supports its letter sections. It reports no section list and always answers section 0 for any row, so the platform's fast scroller cannot show or follow letters. Neighbouring rows lettered "a" and "A" get separate headers although a jump treats them alike, and a row with an empty letter makes a jump fail.

Make sections real and consistent: headers in upper case, one per run of the same letter, and numbers 0 to 32 meaning positions in the reported section list. Jumps by character code, including 33 for the top, must keep their results. Lists with more than 33 sections may keep reporting none.

The adapter declares itself a SectionIndexer, but only one of the three methods does any work. getSections returns null and getSectionForPosition returns 0 for every row. getPositionForSection is the only real one, and it speaks a private dialect: it takes a character code, treats 33 as the top of the list, and otherwise scans the rows for the first one whose uppercased letter starts with that character.

The letter header in getView has its own, slightly different idea of a section. It compares the raw letter of the current row with the raw letter of the previous one, with no change of case. So the file holds two definitions of where a letter begins, and they disagree as soon as the data mixes upper and lower case.

Take five rows lettered A, a, B, B, C. Today the header appears on row 0, on row 1 because "a" does not equal "A", on row 2 and on row 4. A jump with code 66 finds row 2 and returns 3. getSections gives null, and asking for the section of row 3 gives 0, which is no help to anyone who wants to know that row 3 sits under B.

I want one definition that everything reads: a section is a run of neighbouring rows whose letters are equal once uppercased. For the same five rows that gives the letters A, B, C starting at rows 0, 2 and 4. The header shows on exactly those rows, getSections returns the three letters, row 3 belongs to section 1, and code 66 still returns 3.

The awkward part is the argument of getPositionForSection. The platform passes an index into the array from getSections, while the existing convention passes a character code. Replacing the convention would be cleaner on paper, but a side letter bar probably relies on it, so I have to keep it. Fortunately the ranges barely touch: codes below 33 are control characters and the space, which are no sensible index letters. Numbers below 33 can therefore be section indexes, 33 stays the top, and anything above stays a character code.

That split only holds while there are at most 33 sections, indexes 0 to 32. Sorted alphabetical data is well under this, but the adapter also serves SearchActivity, whose results may well arrive unsorted and produce many short runs. With more than 33 runs an index such as 35 would be read as the character '#'. In that case I keep today's answers: null from getSections, 0 from getSectionForPosition, and -1 for any low index. The row headers are unaffected by this limit, because they use the runs directly.

The two kinds of argument also need different results. The character path returns the row plus one, presumably because the hosting list has a header view above the rows. The platform's fast scroller, as far as I know, adds the list's header count itself, so index 1 in my example must return plain 2. Adding one there too would land it a row too far. I will write this difference down next to the code, since it looks like a mistake otherwise.

Computing the runs on every getView call would turn scrolling into repeated scans of the whole list, so I build them once and keep them. The risk is staleness. The adapter is constructed on a list the caller owns, and the callers may add to that list and then call notifyDataSetChanged. Overriding that method, and notifyDataSetInvalidated beside it, to drop the sections before calling super covers this. setData drops them as well, because it does not notify by itself.

As a further safeguard the sections remember the row count they were built from, and a different count forces a rebuild. This covers a list that has grown or been cleared a moment before the notification arrives. What it does not cover is a reordering in place with the same size and no notification: jumps would then use the old starts. The comment on the field already requires a notification after a swap, and I extend it to changes inside the list.

Empty letters need a decision. Today the jump calls charAt(0) on every row it passes, so with letters "" and A, a jump to 65 throws on row 0 before it reaches row 1. With the new lines the empty run is a section with a blank letter that no code can match, and the jump returns 2. I considered moving such rows under '#', but that would invent a label the data never gave, so their header stays blank as it is now.

A null letter deserves the same tolerance. At present a single row with a null letter displays fine, since position 0 goes straight to setText. Building the runs uppercases every letter, so without care I would break a case that works. Treating null as an empty string keeps it working, and in the header it looks the same.

One visible difference follows from sharing the definition: the header text is now the uppercased letter. A group that starts with "b" shows "B" where it showed "b" before. I think that is right, because otherwise the text of a mixed group would depend on which row happens to come first, and the section names would not match the headers.

To find the section of a row I use a binary search over the start rows. A miss encodes the insertion point, and the section before that point is the answer: for row 3 among starts 0, 2, 4 the search gives -3, which maps to 1. Positions past the end fall into the last section, and negative ones are clamped to the first, which suits an interface whose callers may briefly ask for a row outside the list.

Tests should pin down the five-row example for headers, for getSections, and for both argument styles, with index 1 giving 2 and code 66 giving 3. They should also cover code 33 giving 0, a missing letter giving -1, the empty-letter jump, an empty or null list reporting no sections, and exactly 33 against 34 alternating runs. A last case should change the caller's list, notify, and check that the sections follow.

@@ -3,8 +3,9 @@
  * contact rows with an avatar, name, department line, letter header and call button. getView
  * reuses rows through Holder and fills them through setViewData, which stores the mobile number
  * and user id as view tags. onClick reads those tags back to confirm and place a phone call, or to
- * open the person's profile page. getPositionForSection lets a letter index jump to the first row
- * with a matching letter.
+ * open the person's profile page. Rows are grouped into letter sections by LetterIndex, which
+ * drives both the letter headers and the SectionIndexer methods. getPositionForSection accepts
+ * either a section number from getSections or a character code from a letter index.
  */
 package com.dorlavo.beiligong.view.cantacts.xiaoyou;
 
@@ -27,6 +28,8 @@
 import com.dorlavo.beiligong.utils.Util;
 import com.dorlavo.beiligong.view.cantacts.entity.Content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,10 +44,18 @@
     Context context;
     /**
      * Rows are read straight from this list; setData swaps it without notifying, so callers must
-     * call notifyDataSetChanged afterwards.
+     * call notifyDataSetChanged afterwards. The same goes for changes made inside the list, since
+     * the letter sections are only worked out again after a notification or a change of size.
      */
     private List<Content> showData;
     private ImageListLoader listImgPool = new ImageListLoader();
+    /**
+     * Section index that stands for the top of the list. Smaller values are positions in
+     * getSections, larger ones are character codes.
+     */
+    private static final int SECTION_TOP = 33;
+    /** Sections of showData, or null when they have to be worked out again. */
+    private LetterIndex letterIndex;
     
     public TeacherAdapter(Context context,List<Content> data) {
         super();
@@ -52,6 +63,19 @@
         this.showData=data;
     }
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the sections at once.
+        letterIndex=null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        letterIndex=null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
 
         return showData==null?0:showData.size();
@@ -68,6 +92,17 @@
         
         return position;
     }
+    /**
+     * Returns the sections of the current rows, building them when the data has changed. The row
+     * count is compared too, in case the list has grown or shrunk ahead of its notification.
+     */
+    private LetterIndex getLetterIndex() {
+        if(letterIndex==null || letterIndex.rowCount!=getCount()){
+            letterIndex=new LetterIndex(showData);
+        }
+        return letterIndex;
+    }
+
     private void setViewData(Holder hold,JSONObject item, View view,int postion) {
 	    // Resets to the placeholder first so a recycled row does not keep the previous person's
 	    // avatar until the new image arrives.
@@ -129,19 +164,15 @@
         }
         Content content = showData.get(position);
         setViewData(hold, content.getObject(), convertView, position);
-        // The letter header appears only where the letter changes: for letters A, A, B it shows on
-        // rows 0 and 2 and is hidden on row 1.
-        if(position!=0){
-            String letter = showData.get(position-1).getLetter();
-            if(content.getLetter().equals(letter)){
-                hold.tv_Letter.setVisibility(View.GONE);
-            }else{
-                hold.tv_Letter.setVisibility(View.VISIBLE);
-                hold.tv_Letter.setText(content.getLetter());
-            }
+        // The letter header appears only on the first row of a section: for letters A, a, B it
+        // shows on rows 0 and 2 and is hidden on row 1.
+        LetterIndex index = getLetterIndex();
+        int section = index.sectionAt(position);
+        if(index.starts.get(section)==position){
+            hold.tv_Letter.setVisibility(View.VISIBLE);
+            hold.tv_Letter.setText(index.letters.get(section));
         }else{
-            hold.tv_Letter.setVisibility(View.VISIBLE);
-            hold.tv_Letter.setText(content.getLetter());
+            hold.tv_Letter.setVisibility(View.GONE);
         }
         
         // Applied after setViewData, so the signed-in user's own row never shows a call button,
@@ -156,6 +187,55 @@
         ImageView iv_image;
         TextView tv_name,tv_introduce,tv_Letter;
         LinearLayout lin_call;
+    }
+
+    /**
+     * The letter sections of one state of the list. A section is a run of neighbouring rows whose
+     * letters are equal once uppercased, so unsorted data can have several sections for the same
+     * letter. Rows without a letter form sections with an empty name.
+     */
+    private static class LetterIndex{
+        final int rowCount;
+        /** Uppercased letter of each section, in list order. */
+        final List<String> letters=new ArrayList<String>();
+        /** First row of each section, parallel to letters and ascending. */
+        final List<Integer> starts=new ArrayList<Integer>();
+
+        LetterIndex(List<Content> data) {
+            rowCount=data==null?0:data.size();
+            for (int i = 0; i < rowCount; i++) {
+                String letter=data.get(i).getLetter();
+                letter=letter==null?"":letter.toUpperCase();
+                if(letters.isEmpty() || !letter.equals(letters.get(letters.size()-1))){
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+        }
+
+        /** Section holding the row; rows outside the list give the nearest section. */
+        int sectionAt(int position) {
+            int found=Collections.binarySearch(starts, position);
+            // A miss comes back as -(insertion point)-1, and the row belongs to the section just
+            // before the insertion point.
+            return found>=0?found:Math.max(0, -found-2);
+        }
+
+        /** First section whose letter starts with the character code, or -1. */
+        int sectionOfCode(int code) {
+            for (int i = 0; i < letters.size(); i++) {
+                String letter=letters.get(i);
+                if(letter.length()>0 && letter.charAt(0)==code){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Whether every section number stays below SECTION_TOP and so cannot be misread. */
+        boolean isNumberable() {
+            return !letters.isEmpty() && letters.size()<=SECTION_TOP;
+        }
     }
 
 	@Override
@@ -195,31 +275,42 @@
 
 	public void setData(List<Content> data2) {
 	    this.showData=data2;
+	    this.letterIndex=null;
 	}
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A section index of 33 maps to the top row.
-        if(sectionIndex==33){
+        if(sectionIndex==SECTION_TOP){
             return 0;
         }
-        // The section index is compared with the character code of each row's uppercased first
-        // letter, so each letter must be non-empty or charAt throws. For index 66 ('B') and a
-        // first 'b' row at index 4 the result is 5; with no match it is -1.
-        for (int i = 0; i < getCount(); i++) {
-            String  letter = showData.get(i).getLetter().toUpperCase();
-            char section= letter.charAt(0);
-            if (section == sectionIndex) {
-                return i+1;
+        LetterIndex index = getLetterIndex();
+        if(sectionIndex<SECTION_TOP){
+            // A position in getSections, as the platform passes it. The result is the plain row,
+            // without the extra one added for character codes below.
+            if(sectionIndex<0 || !index.isNumberable() || sectionIndex>=index.letters.size()){
+                return -1;
             }
-        }
-        return -1;
+            return index.starts.get(sectionIndex);
+        }
+        // A character code, as a letter index passes it. For 66 ('B') and a first 'b' row at
+        // index 4 the result is 5; with no match it is -1.
+        int section = index.sectionOfCode(sectionIndex);
+        return section==-1?-1:index.starts.get(section)+1;
     }
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
+        LetterIndex index = getLetterIndex();
+        return index.isNumberable()?index.sectionAt(position):0;
+    }
+    /**
+     * Returns the uppercased section letters in list order, or null when the list is empty or has
+     * too many sections to tell their numbers from character codes.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        LetterIndex index = getLetterIndex();
+        if(!index.isNumberable()){
+            return null;
+        }
+        return index.letters.toArray(new String[index.letters.size()]);
     }
 }
